The location-disabled bottom sheet always shows the same two numbered steps, with their wording fixed inside the presenter. The path to the location switch is not the same on every device, so these instructions can point users to a menu entry they do not have.

Whoever creates the presenter should be able to supply their own steps, in any number, as string resources. Each step has a lead-in text and, optionally, a bold key term after it. Numbering should follow the supplied order from 1. Creating the presenter without steps must show exactly today's sheet.

The steps of this sheet are written straight into the model that `content` emits. A `listOf` holds two `AttributedString` values, and each one is built from location string resources named inside the expression. The class takes no constructor parameters, so a caller that needs other instructions has no way to pass them in. The only option today is to write another presenter.

That matters because the steps describe something outside the app. They tell the user to tap one entry and then turn on another, and system settings screens vary between Android versions and manufacturers. The title only says that location is disabled, which holds on any device. The steps are therefore the part that needs to vary, and I leave the title and the image alone.

The two present blocks have the same shape: a lead-in resource, a single space, and a key term with a bold `StyleSpan`. Only the resource ids differ. This tells me what a caller has to supply, namely two ids per step. I model that as a small nested data class, `Step`, with `leadIn` and `keyTerm`, and the constructor takes a `List<Step>`.

I considered accepting a list of ready-made `AttributedString` values, since that is what the present list contains. That would make every caller repeat the space and the bold span, and one caller could easily style its steps differently from another. With resource ids the presenter keeps control of the look, and the caller only chooses the words. The ids are plain `Int` values, which is also what the existing `StringSource.Res(R.string...)` calls take.

The parameter needs a default because the Koin module creates the presenter as `SystemLevelDisabledPresenter()`, with no arguments. The default is `LOCATION_STEPS`, a private list in the companion object that holds the same four resource ids in the same order. The companion is initialised with the class, before any constructor runs, so the default is ready when the argument is evaluated. `Step` itself has to be public, because a public constructor exposes it.

Some instructions have no term worth stressing, so `keyTerm` is nullable and defaults to null. In that case the separating space has to go as well, otherwise the step would end in a stray blank. I put both appends under one null check in a private `toAttributedString` extension. The extension reads only the `Step` it is called on and no presenter property, so calling it while the `init` block is still running is safe.

Numbering needs no new logic. The `mapIndexed` call already labels each entry with `(index + 1).toString()`, so it works for a list of any length. I only change what feeds it: the supplied steps are mapped to attributed strings first, and the rest of the chain receives the same element type as before. The comment above `content` does speak of two steps and of the labels 1 and 2, which stops being true, so it has to be reworded. The same goes for the file header, which promises two numbered steps in a fixed sheet.

With no arguments, the present code gives label "1" with the `step1Tap_text` string, a space and `step1Location_text` in bold. Label "2" follows with `step2TurnOn_text`, a space and `step2UseLocation_text` in bold. Under the new code the default list goes through `toAttributedString` and makes the same three appends for each step, with the same span on the third. The result is the same two labels and the same two texts, so the existing binding shows what it shows now.

Now take a caller that passes three steps, where the middle one has only a `leadIn`. Today that call does not compile, because the constructor accepts nothing, and the sheet could only show its two built-in entries. With the new parameter the labels are "1", "2" and "3". The first and third steps end in a bold term, and the second contains its lead-in alone, with neither a trailing space nor a span.

An empty list is possible too, and I do not reject it. It produces an ordered list container with no items, while the title and image are still set. How the view draws an empty container is decided elsewhere and still has to be checked, but a caller has to ask for this explicitly, and the default never leads to it. I also do not offer a way to change the steps after construction, because `content` is built once in `init` and emits a single model.

A test should first pin down the default: `SystemLevelDisabledPresenter()` emits one model with two items, labelled "1" and "2", built from the four location resources. A second test should pass three steps and check the count, the order and the labels. A third should cover a step without `keyTerm` and confirm that nothing follows the lead-in. How easily the text and spans can be compared probably depends on what `AttributedString` exposes, so that last check may need a resource-backed test.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed bottom sheet with an image, a title, two numbered steps and one button, and
+ * Builds a bottom sheet with an image, a title, the given numbered steps and one button, and
  * relays its settings and close taps. The view reads content and calls onSettingsTapped or
  * onCloseTapped. Those calls reach subscribers of settingsTaps and closeTaps through private
  * subjects.
@@ -23,8 +23,13 @@
 
 /**
  * Serves as its own view, actions and state, so actions and state both return this instance.
+ *
+ * The path to the location switch differs between devices, so a caller can pass its own steps.
+ * Without them the sheet shows the two default location steps.
  */
-class SystemLevelDisabledPresenter :
+class SystemLevelDisabledPresenter(
+    steps: List<Step> = LOCATION_STEPS
+) :
     SystemLevelDisabledView,
     SystemLevelDisabledActions,
     SystemLevelDisabledState,
@@ -45,33 +50,14 @@
     private val settingsSubject = PublishSubject.create<Unit>()
 
     init {
-        // Emits this single model to every subscriber, then completes. The two steps are labelled
-        // from index + 1, giving 1 and 2.
+        // Emits this single model to every subscriber, then completes. The steps are labelled from
+        // index + 1, so the first one is always 1.
         content = Flowable.just(
             BottomSheetUIModel(
                 titleImage = ImageSource.DrawableSource(R.drawable.ic_permission_disabled),
                 title = StringSource.Res(R.string.locationSystemLevelDisabledScreen_title),
                 orderedListItemContainer = OrderedListItemContainerUIModel(
-                    listOf(
-                        AttributedString().apply {
-                            // Lead-in text, one space, then the key term, which alone carries the
-                            // bold span.
-                            append(StringSource.Res(R.string.locationSystemLevelDisabledScreen_step1Tap_text))
-                            append(StringSource.String(" "))
-                            append(
-                                StringSource.Res(R.string.locationSystemLevelDisabledScreen_step1Location_text),
-                                StyleSpan(Typeface.BOLD)
-                            )
-                        },
-                        AttributedString().apply {
-                            append(StringSource.Res(R.string.locationSystemLevelDisabledScreen_step2TurnOn_text))
-                            append(StringSource.String(" "))
-                            append(
-                                StringSource.Res(R.string.locationSystemLevelDisabledScreen_step2UseLocation_text),
-                                StyleSpan(Typeface.BOLD)
-                            )
-                        }
-                    ).mapIndexed { index, step ->
+                    steps.map { it.toAttributedString() }.mapIndexed { index, step ->
                         OrderedListItemUIModel(
                             stepNumber = StringSource.String((index + 1).toString()),
                             title = StringSource.AttributedString(step)
@@ -88,6 +74,18 @@
     }
 
     /**
+     * Lead-in text, then one space and the key term if the step has one. The key term alone
+     * carries the bold span.
+     */
+    private fun Step.toAttributedString() = AttributedString().apply {
+        append(StringSource.Res(leadIn))
+        if (keyTerm != null) {
+            append(StringSource.String(" "))
+            append(StringSource.Res(keyTerm), StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    /**
      * Each call emits one Unit, so repeated taps each produce a separate event.
      */
     override fun onSettingsTapped() {
@@ -97,4 +95,25 @@
     override fun onCloseTapped() {
         closeSubject.onNext(Unit)
     }
+
+    /**
+     * One numbered step, given as string resource ids. [keyTerm] is shown in bold after [leadIn].
+     */
+    data class Step(
+        val leadIn: Int,
+        val keyTerm: Int? = null
+    )
+
+    companion object {
+        private val LOCATION_STEPS = listOf(
+            Step(
+                leadIn = R.string.locationSystemLevelDisabledScreen_step1Tap_text,
+                keyTerm = R.string.locationSystemLevelDisabledScreen_step1Location_text
+            ),
+            Step(
+                leadIn = R.string.locationSystemLevelDisabledScreen_step2TurnOn_text,
+                keyTerm = R.string.locationSystemLevelDisabledScreen_step2UseLocation_text
+            )
+        )
+    }
 }
